Submitting extended role data can crash the game when extendData.txt holds a field that is not a clean number. The type field is passed straight to Integer.parseInt twice, and the level and VIP level fields are parsed the same way, so an empty value, a stray space or a word throws NumberFormatException out of doSubmitExtendData. A bad type should be answered the same way a short file is answered today: SDK_SUBMITEXTEND_RESPONSE with arg1 = -1, and no crash. Padding around a number should be ignored. A bad level or VIP level should never abort the call.

doSubmitExtendData reads extendData.txt as tab-separated fields and takes twelve of them by position. It already handles one kind of bad input well. If the file has fewer than SDK.SDK_EXTDATA_ARGS_LENGTH fields, it builds a Message with arg1 = -1, sends it as SDK_SUBMITEXTEND_RESPONSE and returns. The game hears about the failure and the app keeps running.

Field content gets no such care. extratype is handed to Integer.parseInt twice: once in the "SDK_CALLBACK extType ----" log line and once as the switch selector. The comment above the switch says it plainly: a non-decimal value throws NumberFormatException and nothing catches it. The level-up case parses level inside a log call, guarded only against null. The VIP case calls Integer.parseInt(viplevel) and throws the result away, so its only possible effect is an exception. All three fields come from a text file the game writes. An empty field, a trailing space or a placeholder word is quite possible there, and any of them crashes the callback, probably on the main thread.

Two examples. Take extratype "3 " with a trailing space. Today Integer.parseInt("3 ") throws, and the exception escapes before anything is logged. After the change the field is trimmed, parsed to 3, logged as "SDK_CALLBACK extType ----3", and the switch picks whichever case 3 matches. Now take extratype "abc". Today it throws the same way. After the change it logs "extratype 无效: abc", sends SDK_SUBMITEXTEND_RESPONSE with arg1 = -1 and returns. That is exactly what a short file gets today.

I want one small private helper that turns a field into a number without throwing. parseIntField takes the string. It returns null for a null input. Otherwise it trims and calls Integer.valueOf, and it catches NumberFormatException and returns null. Returning an Integer lets each caller choose its own fallback, and the three fields want different fallbacks. A bad type ends the call with a failure response. A bad level shows up as 0 in the tracking log, which is the value the current code already uses when level is null. A bad VIP level is simply logged, because nothing uses the parsed VIP value anyway.

I thought about wrapping the whole switch in one try/catch for NumberFormatException. That would also stop the crash. But it would treat a bad level the same as a bad type, and any future NumberFormatException from code inside a case would be silently turned into a failure response. Parsing each field where it is needed keeps the responses precise. I also considered defaulting an unparseable type to some value. I dropped that, because every case label stands for a specific game event, and guessing one would report something that never happened. A failure response is the honest answer, and the game already has to handle it for short files.

The failure message is now built in two places. I move it into a second small helper, sendSubmitExtendFailure, so both paths send exactly the same thing: a new Message with arg1 = -1 under SDK.SDK_SUBMITEXTEND_RESPONSE. The short-file path keeps its behaviour. It still sends the message and returns before printing the fields. The comments around the length check and the switch change to describe both failure paths, since the old comment about parseInt throwing will no longer be true.

Inside the switch I parse the type once into a local int extType and switch on that. The log line prints the same number as before, so a valid type still logs the same text. The switch still has no default branch, so a numeric type without a case is still ignored, and the comment keeps saying so.

In the level-up case the first log line still prints the raw level string. The tracking line now uses parseIntField(level) and falls back to 0. A level of "12" still logs 12. A level of " 12" now logs 12 instead of throwing. A level of "" logs 0 instead of throwing after the first line has already been printed. That last case is the worst of the current behaviours, because half of the case runs and then the call blows up.

In the VIP case the thrown-away parse becomes a check. If parseIntField(viplevel) returns null, I log "viplevel 无效: " with the raw value, and the call then finishes normally. There is one small change for a null viplevel: it used to be skipped silently and now it is logged as invalid. Fields produced by splitting a file should never be null, so this is mostly theoretical. A logged warning is still the more useful result.

Callers notice one new behaviour and one widening. A non-numeric or empty extratype now produces the arg1 = -1 response instead of an uncaught exception. Numeric fields with surrounding whitespace are now accepted. Valid, clean input behaves exactly as before: the same logs, the same case is reached, and no response is sent on success, as today. Nothing changes in the file format or in the message codes, and the override points used by Axon3dNativeActivity and by the test subclass keep their signatures.

Integer.valueOf accepts the same inputs as Integer.parseInt, including a leading sign and values up to Integer.MAX_VALUE. A value that overflows int, such as "99999999999", also throws NumberFormatException, so it now lands in the failure path too. For the type field that is correct, since no case could match it anyway. trim only strips ASCII whitespace and control characters, which covers spaces, stray tabs and a carriage return left by a Windows line ending. A non-breaking space would still fail to parse, and that is an acceptable failure.

A test built on the RecordingCallback subclass should pin several things. An extendData.txt whose extratype is "abc" must return normally and send SDK_SUBMITEXTEND_RESPONSE with arg1 = -1. An extratype of "" must do the same. The same row with extratype set to the level-up code and level "x" must not throw. An extratype with a trailing space must reach the same case as the clean value. The existing short-file case should still produce its arg1 = -1 response, which shows the shared helper did not change it.

@@ -476,11 +476,9 @@
         String[] info = AxonSdkHelper
                 .getParamsFromFile("extendData.txt", "\t");
         // Too few fields sends SDK_SUBMITEXTEND_RESPONSE with arg1 = -1 as a failure result and
-        // returns.
+        // returns; an unusable extratype is answered the same way further down.
         if (info.length < SDK.SDK_EXTDATA_ARGS_LENGTH) {
-            Message message = new Message();
-            message.arg1 = -1;
-            AxonSdkHelper.getInstance().sendSdkMessage(SDK.SDK_SUBMITEXTEND_RESPONSE, message);
+            sendSubmitExtendFailure();
             return;
         }
         for (String string : info) {
@@ -507,10 +505,18 @@
             vipOffTime.equals("");
         }
 
-        Log.e("axon3d", "SDK_CALLBACK extType ----" + Integer.parseInt(extratype));
-        // extratype must be a decimal integer, or parseInt throws NumberFormatException and
-        // nothing here catches it; a type without a case is ignored.
-        switch (Integer.parseInt(extratype)) {
+        // extratype is read as a decimal integer, ignoring surrounding whitespace. A missing or
+        // non-numeric type sends the failure result (arg1 = -1) and returns; a numeric type
+        // without a case is ignored.
+        Integer parsedType = parseIntField(extratype);
+        if (parsedType == null) {
+            Log.e(TAG, "extratype 无效: " + extratype);
+            sendSubmitExtendFailure();
+            return;
+        }
+        int extType = parsedType;
+        Log.e("axon3d", "SDK_CALLBACK extType ----" + extType);
+        switch (extType) {
 
             case SDK.SDK_ROLE_INFO_CREATE:// 创建角色
                 Log.e(TAG, "创建角色");
@@ -522,16 +528,19 @@
                 break;
             case SDK.SDK_ROLE_INFO_LEVELUP:// 角色升级
                 Log.e("axon3d", "SDK_CALLBACK 角色升级  " + level);
+                // A missing or non-numeric level is reported as 0 instead of throwing.
+                Integer levelValue = parseIntField(level);
                 Log.e("axon3d", "SDK_CALLBACK 角色升级 埋点 "
-                        + (level != null ? Integer.parseInt(level) : 0));
+                        + (levelValue != null ? levelValue : 0));
                 break;
             case SDK.SDK_ROLE_INFO_CHANGENAME:
                 Log.e(TAG, "角色改名！");
                 break;
             case SDK.SDK_ROLE_INFO_VIP_CHANGE: // VIP等级升级
                 Log.e(TAG, "vip升级" + viplevel);
-                if (viplevel != null) {
-                    Integer.parseInt(viplevel);
+                // A missing or non-numeric VIP level is logged and no longer aborts the call.
+                if (parseIntField(viplevel) == null) {
+                    Log.e(TAG, "viplevel 无效: " + viplevel);
                 }
                 break;
         }
@@ -549,6 +558,30 @@
     public void onSubmitExtendData(Activity activity, Message msg) {
     }
 
+    /**
+     * Reads one field of extendData.txt as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the field is null or not a number, instead of throwing.
+     */
+    private Integer parseIntField(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed doSubmitExtendData: SDK_SUBMITEXTEND_RESPONSE with arg1 = -1.
+     */
+    private void sendSubmitExtendFailure() {
+        Message message = new Message();
+        message.arg1 = -1;
+        AxonSdkHelper.getInstance().sendSdkMessage(SDK.SDK_SUBMITEXTEND_RESPONSE, message);
+    }
+
     /*
      * (non-Javadoc)
      *
